The clock probes can report a relation between readings that never held. Each probe checks "earlier" against one reading of the clock and "same" against another, so a tick or a step back between the two checks sends it down the wrong branch: a clock that matched the start can be treated as later, and so can one that has just moved backwards. Every probe should reach its verdict from one start reading and one later reading, so that earlier, same and later are mutually consistent. The comments describing the readings should match. What each outcome prints must stay as it is.

The probes all have the same shape. They store a start value from System.currentTimeMillis, then ask whether the clock is below it, then whether it equals it, and otherwise fall to a final branch. On the page that looks like an ordinary three-way comparison of two numbers. It isn't one, because each condition calls System.currentTimeMillis again, so the value that fails the first test is not the value given to the second.

A three-way comparison only works if both tests look at the same pair. When the first test fails, the reader concludes that the later reading is at or above the start, and when the second fails too, that it must be above. That chain breaks here. The first test says something about the second reading, the second test says something about a third, and the last branch follows from neither of them alone.

The simplest failure is a tick at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch runs. The comment in logClockSkew even walks through this exact case. With a single later reading of 1000, the first test is false, the equality test is true, and the middle branch runs, which is what that reading means.

The worse failure involves a backward step, which the comment in logClockSkew says currentTimeMillis allows because it follows system time adjustments. Take a start of 1000, a second reading of 1000 and a third of 999. The present code skips the first branch because 1000 is not below 1000, skips the middle one because 999 is not 1000, and ends in the branch meant for a later clock. The one reading that shows the clock going backwards is filed as the clock going forwards.

The opposite confusion is possible too. If the second reading is 1003 and the clock is then set back so that the third is 1000, the present code takes the middle branch and treats the clock as unmoved, although it had already seen a later value. With one later reading of 1003 the probe goes to the last branch, and whatever the clock does afterwards has no say in it.

So I want each probe to take its second reading right after the first, keep it in a local named secondMillis, and use that local in both conditions. Any pair of long values then satisfies exactly one of below, equal and above, so the final else really does mean later. The order of the branches stays, and so does the print call in each of them.

I considered turning the final else into an explicit test for a later value. That would only add a fourth reading to disagree with the other three, and it would open a path on which nothing is printed at all. The trouble is not that the last branch lacks a condition, but that the conditions before it don't speak about the same number.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. The first branch exists to notice the wall clock moving backwards, and a monotonic source is designed not to show that. The probes would lose one of their three outcomes. The millisecond wall clock has to stay the source, and only the number of times it is read should change.

I also thought about one shared helper that does the readings and the printing for all the probes. Each probe carries its own three print calls, though, and folding them together would tie the texts of separate methods to one another for the sake of a comparison that takes two short conditions. A local variable in each method cures the fault where it sits and leaves every method readable by itself, so I prefer that, even though it means the same small correction six times.

There is a shift in how often each branch is reached, and it should be stated plainly. Today a probe that gets past the first test makes three readings, and the span from the first to the third decides whether the clock counts as unmoved. With two adjacent readings that span is shorter, so the middle branch probably becomes somewhat more common and the last one rarer. That is the honest result of comparing two readings, not a side effect to compensate for with a delay.

The probes stay dependent on timing, and that is fine. Two readings on either side of a millisecond boundary still differ by one, and two inside the same millisecond still match. A clock that steps back after the second reading goes unnoticed, while one that steps back between the readings is caught only if the second value really ends up lower. What goes away is the dependence on when the conditions themselves happen to be evaluated.

Several comments describe the old behaviour and would become false. The description at the top speaks of several readings and of later readings in the plural. logClockSkew explains the third reading twice, logClockDrift repeats its example with three values, and logClockOffset and logClockJitter both mention three readings. In logClockShift, the promise that a step back after the start reading wins the first branch is too broad even today, since a step back that comes after the first test misses it, so I narrow it to a step between the two readings.

The note in logClockLag is a useful check on the intent. It says that two readings within the same millisecond compare equal, which is true of the numbers but doesn't yet guarantee the middle branch, because a third reading has the last word. Once both tests share one value, the guarantee holds, and the comment can say so.

Testing this needs some care. The three branches pass the same arguments to the same decode call as they are written, so captured output probably can't tell which branch ran, and the clock is a static call with no seam to feed values through. A plain test can pin that each probe makes one println call per run. To pin the branch choice, a test would have to control the clock, and should then cover a second value of 999, 1000 and 1001 against a start of 1000, and check that the clock is read exactly twice in each case. I don't want to add a clock parameter just for that, as it would widen a small correction into a change of the methods' interface.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers that share no fields, so no method depends on another being called first.
- * Clock probes read System.currentTimeMillis several times and print one of three lines depending
- * on how the later readings compare with the first. Thrower methods raise a checked Exception and
+ * Clock probes read System.currentTimeMillis exactly twice and print one of three lines depending
+ * on how the second reading compares with the first. Thrower methods raise a checked Exception and
  * rethrow it wrapped in a RuntimeException. The rest are one-line printers, Date getters and empty
  * counting loops. Every printed line or exception message is whatever ByteTextCodec.decode returns
  * for two empty byte arrays.
@@ -16,30 +16,32 @@
 
     // Compares a fresh clock reading against one taken just before
     public void logClockSkew() {
-        // Each currentTimeMillis call below is a separate reading: the if takes a second one and
-        // the else-if a third. With a start of 1000, a second read of 1000 and a third of 1001,
-        // the code skips both tests and reaches the last branch.
-        long startMillis = System.currentTimeMillis();
-        // This branch runs only when the wall clock moved backwards between readings, which
-        // currentTimeMillis allows because it follows system time adjustments.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the third reading is later than the start, even if the second reading
-            // matched it.
+        // The clock is read exactly twice, and both tests below use the same second reading. With
+        // a start of 1000, a second reading of 1000 takes the middle branch and one of 1001 takes
+        // the last branch, whatever the clock does while the tests run.
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // This branch runs only when the wall clock moved backwards between the two readings,
+        // which currentTimeMillis allows because it follows system time adjustments.
+        if (secondMillis < startMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        } else if (secondMillis == startMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the second reading is later than the start, never for equal
+            // readings or for a second reading below the start.
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void logClockDrift() {
-        // Uses the same three-reading comparison as logClockSkew, so the same example applies:
-        // readings of 1000, 1000 and 1001 end in the last branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Uses the same two-reading comparison as logClockSkew, so the same example applies:
+        // readings of 1000 and 1000 end in the middle branch, 1000 and 1001 in the last one.
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        } else if (secondMillis == startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -67,12 +69,13 @@
     }
 
     public void logClockOffset() {
-        // The three readings here are separate calls, so the chosen branch depends on when each
-        // one is taken.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The two readings here are separate calls, so the chosen branch depends on how the clock
+        // moves from one to the other. Nothing that happens after the second reading affects it.
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        } else if (secondMillis == startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -115,11 +118,12 @@
 
     public void logClockLag() {
         // Clock readings are in milliseconds, so two readings taken within the same millisecond
-        // compare equal.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // compare equal and always take the middle branch.
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        } else if (secondMillis == startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -135,12 +139,13 @@
     }
 
     public void logClockJitter() {
-        // The outcome can differ from run to run because it rests on how fast the three readings
-        // follow each other.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The outcome can differ from run to run because it rests on how fast the second reading
+        // follows the first, but not on how long the tests after it take.
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        } else if (secondMillis == startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
@@ -164,12 +169,14 @@
     }
 
     public void logClockShift() {
-        // If the clock steps back after the start reading, the first branch wins before any
-        // equality test runs.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // If the clock steps back between the two readings, so that the second is the lower one,
+        // the first branch wins before the equality test runs. A step back after the second
+        // reading goes unnoticed.
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        } else if (secondMillis == startMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
